The example trusts its inputs too much. The pids and types arrays are meant to be parallel, but nothing checks that they have the same length, that every entry is filled, or that no physical id repeats. A repeated id would quietly shift the pairing of ids and types given to the filter. The example also calls sendEvent even when the filter kept nothing or found no event name. The example should refuse such input clearly and not send an empty or misaligned event. It should exit with a status a script can tell apart from a refused event.

The example declares pids and types as two parallel arrays. A comment says the loop and the filter rely on index i of each describing the same object. That pairing is only a convention, and nothing enforces it. The addObject calls index both arrays directly, and the first loop runs over pids.length while reading types[i]. A shorter types array therefore fails with an index exception at some point that has nothing to do with the real mistake.

The subtler case is a repeated physical id. The filter gets new LinkedHashSet<String>(List.of(pids)) alongside List.of(types). The set drops the second occurrence of a repeated id, but the list keeps all four types. If pids[1] equalled pids[0], the filter would receive three ids and four types. Every id after the repeat would be paired with the wrong type. Nothing fails, so the output simply looks plausible and is wrong. That is the case I most want the example to catch, because it is invisible.

The second gap is at the end. sendEvent is called with eventName.toString() and the kept ids and types, whatever the filter produced. Suppose no object survives the filter, for instance if every type were Document or Drawing with an unsupported discipline. Then keptIds is empty, eventName is probably empty, and the example still asks the gateway to take an event named "" about no objects. What the gateway does with that is probably either an XPGServerException or, worse, an accepted empty event. The example then reports either "event  sent" or exit status 1, as if a real event had been refused.

There is a related point. The comment on the LinkedHashSet says keptIds stays aligned with keptTypes because insertion order is kept. That covers ordering, but not the sizes. If the filter ever filled the two collections unevenly, the arrays handed to sendEvent would be misaligned in the same silent way. Comparing the two sizes before sending costs one line and makes the alignment claim checkable instead of assumed.

For the input check I want one small private helper that returns a reason string, or null when the arrays are usable. It checks equal lengths, a non-empty pid and type at each index, and distinct pids through a HashSet, whose add returns false on a repeat. The helper only reports, and main decides to print and exit. That matches the way main already handles the sendEvent failure: a println followed by System.exit. The check runs right after the two arrays are declared and before any addObject call. That placement matters, because addObject indexes both arrays and would otherwise fail first with a less helpful exception.

I considered checking only the lengths, since that is the obvious mismatch. It misses the duplicate case, which is the one the LinkedHashSet turns into silent misalignment. I also considered de-duplicating the pids while keeping types in step. That would change what the example registers and prints, and hide an input mistake rather than report it. Refusing is the right call for an example whose whole point is showing correct pairing.

For the sending guard I distinguish three situations, each with its own message. If nothing was kept, there is no object that can be exchanged. If objects were kept but eventName is empty, there is no event name for them. If the sizes of keptIds and keptTypes differ, the message gives both counts. All three stop before sendEvent is ever called.

The exit status needs thought. The existing comment says status 1 tells the caller the event was not taken, which means the gateway refused it. Refusing locally, before the gateway is contacted, is a different outcome, and a script should be able to tell them apart. I use status 2 for every local refusal, both bad input arrays and nothing to send, and I amend the comment at the existing exit(1) so it names both codes. The rest of the output is untouched. The earlier sections, including the description and the external ID lookups, still run before the send guard, so a run with nothing exchangeable still prints everything up to "== Event sent to the gateway".

Two examples show the difference. With the arrays as they stand, four distinct non-empty pids and four types, the helper returns null. Nothing changes, and whether the send guard passes depends only on what the filter keeps. Now take pids whose second entry repeats the first. Today the filter receives three ids against four types, and the example prints a kept list whose types are shifted by one. Under the new lines the run prints "objects not usable: physical id A1B2C3D4000000000000000000000001 given twice" and exits with status 2 before any object is added. If types had only three entries, the new message reads "4 physical ids but 3 types" instead of an ArrayIndexOutOfBoundsException from addObject.

A test should pin down four things. The duplicate-pid message and status 2 before any object is added. The length-mismatch message. The "no object can be exchanged" path with status 2 and no call to sendEvent when every object is filtered out. And an unchanged run with the present data, which must still reach sendEvent exactly as before.

@@ -39,6 +39,12 @@
 		String[] pids = { "A1B2C3D4000000000000000000000001", "A1B2C3D4000000000000000000000002",
 				"A1B2C3D4000000000000000000000003", "A1B2C3D4000000000000000000000004" };
 		String[] types = { "BracketProduct", "MachinedPart", "Drawing", "Document" };
+		String problem = checkParallel(pids, types);
+		if (null != problem) {
+			System.out.println("objects not usable: " + problem);
+			// Exit status 2 tells the caller nothing was sent because the example refused its own input.
+			System.exit(2);
+		}
 		// After the physical id, type, name and revision comes the XID that the XID lookup below
 		// resolves, then attribute name and value pairs; XPGExternalID is the attribute the
 		// external ID lookup searches.
@@ -61,7 +67,8 @@
 
 		System.out.println("== Objects that can be exchanged");
 		// A LinkedHashSet keeps insertion order, so keptIds stays aligned with keptTypes when both
-		// become arrays for sendEvent.
+		// become arrays for sendEvent; their sizes are still compared before sending. The set built
+		// from pids only matches the types list because the pids were checked to be distinct.
 		HashSet<String> keptIds = new LinkedHashSet<String>();
 		List<String> keptTypes = new ArrayList<String>();
 		StringBuilder eventName = new StringBuilder();
@@ -88,13 +95,26 @@
 		customP.setProperty("Comment", "Released by the example");
 		customP.setProperty("EventId", "set by the gateway, so filtered out");
 		StringBuilder eventId = new StringBuilder();
+		if (keptIds.isEmpty()) {
+			System.out.println("no event sent: no object can be exchanged");
+			System.exit(2);
+		}
+		if (eventName.length() == 0) {
+			System.out.println("no event sent: no event name for the kept objects");
+			System.exit(2);
+		}
+		if (keptIds.size() != keptTypes.size()) {
+			System.out.println("no event sent: " + keptIds.size() + " ids kept but " + keptTypes.size() + " types");
+			System.exit(2);
+		}
 		try {
 			XPGEventUtil.sendEvent(eventName.toString(), keptIds.toArray(new String[0]), keptTypes.toArray(new String[0]),
 					"Designer", "SiteB", customP, eventId);
 			System.out.println("event " + eventName + " sent" + ((eventId.length() > 0) ? ", event ID " + eventId : ""));
 		} catch (XPGServerException e) {
 			System.out.println("event " + eventName + " not sent: " + e.getMessage());
-			// Exit status 1 tells the caller the event was not taken.
+			// Exit status 1 tells the caller the gateway did not take the event; status 2 means the
+			// example refused before reaching the gateway.
 			System.exit(1);
 		}
 	}
@@ -106,4 +126,28 @@
 		// Echoes whichever input was given, the external IDs when present, else the XIDs.
 		System.out.println(String.join(",", (null != externalIds) ? externalIds : xids) + " -> " + physicalIds + " " + types);
 	}
+
+	/**
+	 * Returns why the parallel pids and types cannot be used, or null when they can: both must have the same
+	 * length, every entry must be filled, and no physical id may appear twice, since the set handed to the
+	 * filter would drop the repeat and leave the types one place out of step.
+	 */
+	private static String checkParallel(String[] pids, String[] types) {
+		if (pids.length != types.length) {
+			return pids.length + " physical ids but " + types.length + " types";
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < pids.length; i++) {
+			if ((null == pids[i]) || pids[i].isEmpty()) {
+				return "no physical id at index " + i;
+			}
+			if ((null == types[i]) || types[i].isEmpty()) {
+				return "no type for " + pids[i];
+			}
+			if (!seen.add(pids[i])) {
+				return "physical id " + pids[i] + " given twice";
+			}
+		}
+		return null;
+	}
 }
